The crop picker corrupts its own list whenever the plant list is delivered more than once. The extra "other" entry is appended to the very list the view model holds. When that same list is handed out again, for example after the dialog's view is recreated, the grid shows a second "other" cell, and more on later deliveries.

Every delivery also stacks another search listener. A freshly shown list also ignores whatever is already typed in the search box.

The grid should always show exactly one "other" entry. Search should keep matching the text in the box across list updates.

Today `setViews` receives the list the `AnalysisViewModel` LiveData emitted and calls `plants.add(other)` on it directly. The comment above that line even says so: it changes the emitted list rather than a copy. The list object is shared with the LiveData, so the "other" plant becomes part of the view model's state, not just part of what this grid shows.

LiveData hands its current value to every new observer. The view model is obtained from `getViewModelStore()`, so it probably outlives the dialog's view. Each time `onViewCreated` runs again, `observePlants` registers a new observer and immediately receives the same list instance, which already ends with an "other" entry. `setViews` then appends another one.

Suppose the view model emits Mango and Lemon. The first delivery shows Mango, Lemon, Other. A redelivery of that same list shows Mango, Lemon, Other, Other, and the next one three "other" cells. If the view model ever emits an unmodifiable list, the add would probably throw instead.

The second weakness is in the same method. Every call to `setViews` builds a new `PlanetsAdapter` and calls `searchView.addTextChangedListener` with a watcher bound to that adapter. The `EditText` survives between emissions within one view, so watchers pile up. After two emissions, a keystroke runs the filter of both the current adapter and the detached one.

There is also a quieter symptom. A new adapter starts with its full list. If the user has already typed "Le" and a new list arrives, the grid shows everything while the box still says "Le". The filter only runs again on the next keystroke.

For the duplicates, I copy the emitted list into a new `ArrayList` and append "other" to the copy. The alternative the code suggests is to scan the list for an entry with `OTHER_PLANT_ID` before adding. That would hide the symptom but still write into the view model's list, and it would still fail on a list that cannot be modified. Copying keeps the LiveData value exactly as the view model produced it.

This needs a `java.util.ArrayList` import next to the existing `Collections` and `List` imports. The "other" entry keeps its id, names, image and last position, so the grid layout does not change.

For the watchers, I move the search setup out of `setViews` into its own method. I call it once from `onViewCreated`, right after the dialog's cancel settings, so there is one watcher per view.

That watcher has to reach whichever adapter is current, so the adapter becomes a field, `planetsAdapter`, which `setViews` overwrites on each emission. Before the first list arrives the field is null. Typing at that moment simply does nothing, which matches today's behaviour, where no watcher exists until the first `setViews`.

I considered keeping one adapter and swapping its data. However, the only parts of `PlanetsAdapter` this class uses are its constructor and `getFilter()`. I will not assume a data-replacing method exists, so a new adapter per emission stays.

To keep search consistent, `setViews` now reads `searchView.getText()` after installing the new adapter. If the text is non-empty, it runs `planetsAdapter.getFilter().filter(query)`, the same call the watcher makes. When the box is empty it skips filtering and the new adapter shows its full list, as today.

With "Le" typed, a new emission of Mango and Lemon now shows only what the adapter's filter keeps for "Le", presumably Lemon, rather than the full grid. How the match is done still lives in `PlanetsAdapter`.

The lambda parameter `selectedPlanet` still shadows the field and assigns `this.selectedPlanet`, so selection, the text view update and `onNextClicked`, `getAnswer` and `getSelectedPlanet` behave as before.

A picked plant stays picked across a new emission, as it does now. `FarmMapsActivity` builds the dialog with a callback lambda, and nothing about construction or the callback changes, so that caller keeps compiling and behaving the same.

I also need to mend comments that would become false. The class comment should say each emitted list is copied before "other" is added. The comment claiming the emitted list itself is changed goes away. The watcher comment should say it filters the current adapter.

A test should deliver the same list instance to `setViews` twice and check three things. The adapter sees exactly one entry with id "-1". The original list's size is unchanged. Typing in the search box after two deliveries reaches only the latest adapter. A further case should set search text before a delivery and expect the new adapter to receive that filter query.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one plant from a searchable three-column grid and confirms
  * it with a next button. onViewCreated binds the views to the dialog, gets the view model through
  * the injected factory, asks it to load plants and observes the list that results. Each list it
- * emits gets an extra "other" entry and goes to PlanetsAdapter, whose click callback stores the
+ * emits is copied, the copy gets an extra "other" entry and goes to PlanetsAdapter, whose click
+ * callback stores the
  * pick in selectedPlanet. onNextClicked, getAnswer and getSelectedPlanet all read that stored
  * pick, so nothing is reported until a grid item has been tapped.
  */
@@ -38,6 +39,7 @@
 
 import dagger.android.support.DaggerDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,11 @@
     ViewModelProviderFactory providerFactory;
 
     private AnalysisViewModel analysisViewModel;
+    /**
+     * The adapter built for the latest list the view model emitted. The single search watcher
+     * registered in onViewCreated filters whichever adapter this holds at the time of a keystroke.
+     */
+    private PlanetsAdapter planetsAdapter;
     /**
      * The last plant tapped in the grid. It stays null until a tap; while it is null,
      * onNextClicked does nothing and getAnswer returns null.
@@ -114,6 +121,9 @@
         // The back action can cancel the dialog, but a tap outside it cannot.
         getDialog().setCanceledOnTouchOutside(false);
 
+        // Registered once per view, so new lists from the view model do not stack extra watchers.
+        setupSearch();
+
         // setup view model
         analysisViewModel = new ViewModelProvider(getViewModelStore(), providerFactory).get(AnalysisViewModel.class);
         // Starts the load; the results arrive through the LiveData observed next, which is tied to
@@ -129,6 +139,10 @@
     }
 
     private void setViews(List<Plant> plants) {
+        // Works on a copy, so the list held by the view model stays as it was emitted. LiveData
+        // hands its last value to every new observer, and adding to the original would append one
+        // more "other" entry each time the same list is delivered again.
+        List<Plant> items = new ArrayList<>(plants);
         // Added at the end of the list, so it shows as the last grid cell, with its Arabic and
         // English names taken from string resources.
         Plant other = new Plant();
@@ -136,11 +150,10 @@
         other.setName(getString(R.string.other_ar));
         other.setNameEN(getString(R.string.other_en));
         other.setImage("https://cdn-icons-png.flaticon.com/512/7245/7245102.png");
-        // Changes the list that the view model emitted rather than a copy of it.
-        plants.add(other);
-
-        PlanetsAdapter planetsAdapter =
-                new PlanetsAdapter(plants, selectedPlanet -> {
+        items.add(other);
+
+        planetsAdapter =
+                new PlanetsAdapter(items, selectedPlanet -> {
                     this.selectedPlanet = selectedPlanet;
                     selectedPlanetTextView.setVisibility(View.VISIBLE);
                     selectedPlanetTextView.setText(selectedPlanet.getName());
@@ -148,6 +161,14 @@
         plantsRecyclerView.setAdapter(planetsAdapter);
         plantsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
+        // A fresh adapter shows the whole list, so the text already typed in the search box is
+        // applied to it again.
+        CharSequence query = searchView.getText();
+        if (query != null && query.length() > 0)
+            planetsAdapter.getFilter().filter(query);
+    }
+
+    private void setupSearch() {
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,9 +177,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke runs the adapter's filter again with the whole current text; the
-                // matching itself is done in PlanetsAdapter.
-                planetsAdapter.getFilter().filter(s);
+                // Each keystroke runs the current adapter's filter again with the whole current
+                // text; the matching itself is done in PlanetsAdapter. Before the first list
+                // arrives there is nothing to filter.
+                if (planetsAdapter != null)
+                    planetsAdapter.getFilter().filter(s);
             }
 
             @Override
